Native ads that name no advertiser currently appear with no attribution at all. The advertiser line is hidden, even when the ad says which store the app comes from and what it costs. Ads for apps typically carry that store and price information, so users lose a useful part of the ad.

When the advertiser is missing, that line should show the store and the price, or whichever of the two exists, and the SDK should know which asset it is showing. Ads that name an advertiser must look as they do now, and the line should stay hidden when there is nothing to show.

The line with id `adTvAdvertiser` is filled from `nativeAd.advertiser` only. The result of `showText` is assigned straight to `adView.advertiserView`, just as the body and the call to action are handled next to it. `showText` sets the text and then makes the view `GONE` if the value is null or empty. That is right for an asset with no substitute, but here it means that a missing advertiser always costs the ad its whole attribution line.

`UnifiedNativeAd` also offers `store` and `price`, which are the assets an ad for an app typically fills in place of the advertiser. The present binding of this line consults neither. An ad with no advertiser, the store "Google Play" and the price "$1.99" therefore gets a hidden line today, although it carries two texts that would fit there. With the new rule the same ad shows "Google Play · $1.99" in that line.

I want to reuse the existing `TextView` rather than introduce separate store and price views. New views would need changes to the `native_unified_adview` layout, and they would mostly sit hidden beside a hidden advertiser line. The three values all answer roughly the same question, namely who is behind the ad and on what terms, so one line with a clear order of preference is enough. The advertiser comes first, so an ad that names one keeps exactly the text and registration it has now, even if it also has a store or a price.

Changing only the text is not sufficient. The SDK learns which view displays which asset through setters such as `advertiserView` and `storeView`. If I put the store name into the line and still assigned it to `advertiserView`, the registration would contradict the content. So the choice has to yield two things together: the text and the asset under which the line is registered. I model that as a small `Attribution` value, and `bindAttribution` assigns the line to `advertiserView`, `storeView` or `priceView` accordingly.

The combined case needs a decision, because one view then displays two assets. I register it as the store, since the store name leads the line and the price only qualifies it. Assigning the same view to both `storeView` and `priceView` is the alternative, but I am not sure how the SDK treats one view under two assets, and a single registration avoids relying on that. When only the price exists, the line is registered as `priceView`.

Empty strings matter as much as nulls here. `showText` already treats both as absent, so the selection uses `isNullOrEmpty` too; otherwise an empty advertiser would win the choice and then be hidden. Take an ad with a null advertiser, an empty store and the price "Free". Today the line is hidden. Under the new rule the empty store is skipped, no separator is printed, and the line reads "Free". If all three values are absent, the result is the advertiser asset with a null text, so `showText` hides the line and it stays registered as `advertiserView`, as happens now.

I keep the selection in `attributionOf`, a function of three nullable strings in the companion object, and leave the view work to `bindAttribution`. The precedence rules can then be tested without inflating a layout or building an ad. The function and its result types are `internal`, which is enough for tests in the same module and adds nothing to the public surface. `GoogleAdProvider` only constructs `GoogleUnifiedView` with the loaded ad, and the constructor does not change, so that call needs no attention.

A test should pin down each outcome of `attributionOf`: an advertiser alone, an advertiser together with a store and a price, store with price, store alone, price alone, and nothing at all. The second case is the one that protects existing ads, because it must return the advertiser text unchanged. The cases with an empty string in place of a null deserve their own assertions, particularly an empty advertiser with a real store. A test of the binding should also check that the line ends up in `storeView` or `priceView`, since a mistake there would not be visible on screen.

Two points still have to be checked outside this code. The combined text is probably longer than most advertiser names, so the layout should be looked at for wrapping or truncation of `adTvAdvertiser`. Also, `advertiserView` is no longer assigned when the store or price is shown, so any other code that reads it back from the ad view would have to tolerate null. The class comment and the header comment should describe the new order of preference, because the statement that every missing asset is simply hidden no longer tells the whole story for this line.

@@ -1,8 +1,8 @@
 /*
  * Wraps a loaded UnifiedNativeAd as an IAdFormat. inflateAd empties the host view and fills the
  * native layout's asset views. It registers each asset view with the UnifiedNativeAdView, binds
- * the ad, and adds the view from getDsaContainer to the host. destroy releases the ad through the
- * SDK.
+ * the ad, and adds the view from getDsaContainer to the host. The attribution line falls back from
+ * the advertiser to the store and price. destroy releases the ad through the SDK.
  */
 package com.solrarel.advertising.baxterandroid.data.providers.google.adformats
 
@@ -24,7 +24,8 @@
 
 /**
  * Shows a Google native ad in the native_unified_adview layout; each asset the ad lacks is
- * hidden.
+ * hidden. An ad without an advertiser shows its store and price in the advertiser's place, and that
+ * line is hidden only if all three are missing.
  */
 class GoogleUnifiedView(private val nativeAd: UnifiedNativeAd) : IAdFormat {
 
@@ -44,7 +45,7 @@
 
         adView.headlineView = adView.findViewById<TextView>(R.id.adTvHeadline).showText(nativeAd.headline)
         adView.bodyView = adView.findViewById<TextView>(R.id.adTvBody).showText(nativeAd.body)
-        adView.advertiserView = adView.findViewById<TextView>(R.id.adTvAdvertiser).showText(nativeAd.advertiser)
+        bindAttribution(adView, adView.findViewById<TextView>(R.id.adTvAdvertiser))
         adView.callToActionView = adView.findViewById<Button>(R.id.adBtnCallToAction).showText(nativeAd.callToAction)
         adView.iconView = adView.findViewById<ImageView>(R.id.adAppIcon).apply {
             val icon = nativeAd.icon?.drawable
@@ -73,4 +74,40 @@
         // Returning the view lets each line above fill an asset and register it in one expression.
         visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** Fills the attribution line and registers it with the SDK under the asset it shows. */
+    private fun bindAttribution(adView: UnifiedNativeAdView, line: TextView) {
+        val attribution = attributionOf(nativeAd.advertiser, nativeAd.store, nativeAd.price)
+        when (attribution.asset) {
+            AttributionAsset.ADVERTISER -> adView.advertiserView = line.showText(attribution.text)
+            AttributionAsset.STORE -> adView.storeView = line.showText(attribution.text)
+            AttributionAsset.PRICE -> adView.priceView = line.showText(attribution.text)
+        }
+    }
+
+    internal enum class AttributionAsset { ADVERTISER, STORE, PRICE }
+
+    internal data class Attribution(val asset: AttributionAsset, val text: String?)
+
+    internal companion object {
+        private const val STORE_PRICE_SEPARATOR = " · "
+
+        /**
+         * Picks the text of the attribution line and the asset it counts as. The advertiser wins;
+         * a store with a price counts as the store, because one view is registered only once.
+         */
+        fun attributionOf(advertiser: String?, store: String?, price: String?): Attribution {
+            val hasStore = !store.isNullOrEmpty()
+            val hasPrice = !price.isNullOrEmpty()
+            return when {
+                !advertiser.isNullOrEmpty() -> Attribution(AttributionAsset.ADVERTISER, advertiser)
+                hasStore && hasPrice ->
+                    Attribution(AttributionAsset.STORE, "$store$STORE_PRICE_SEPARATOR$price")
+                hasStore -> Attribution(AttributionAsset.STORE, store)
+                hasPrice -> Attribution(AttributionAsset.PRICE, price)
+                // Nothing to show, so the line stays the advertiser's and showText hides it.
+                else -> Attribution(AttributionAsset.ADVERTISER, null)
+            }
+        }
+    }
 }
